The MRP detail record keeps its four date fields (scheduling date, initiation date, creation and modification times) as shared references. A Date passed to a setter stays linked to the caller's object, and every getter hands out the stored object itself. A caller that adjusts a date it received or supplied therefore silently rewrites the record and changes its hash, which can lose the record inside a hash-based collection. The record should own its dates. Changes made outside it should not reach it, and the dates it returns should keep their current type, precision and printed form.

The record holds four java.util.Date fields: datemps, dodtdate, createtime and modifytime. Each getter returns the field directly, and each setter stores the argument directly. The comments on getDatemps and setDatemps already admit the consequence. Mutating the returned object changes the record, including its hash, and later changes the caller makes to a Date it passed in show up in the record. The same holds for the other three date fields, which have no such comment.

Date is mutable through setTime and the deprecated field setters, so this aliasing is real. It is not just a theoretical concern. A typical case is a service that builds one Date, passes it to setCreatetime on one row, then advances it with setTime to stamp the next row. With the current code, every row ends up showing the last time written.

It also interacts badly with hashing. hashCode feeds datemps, dodtdate, createtime and modifytime into the running product, and Date.hashCode derives from the millisecond value. If a record sits in a HashSet and someone mutates a Date obtained from getDatemps, the record's hash changes without any setter on the record being called. The set can then no longer find it. The class header warns against changing an instance while it sits in a hash-based collection. Today, though, the record can be changed without touching the record at all, which is exactly what makes the warning hard to honour.

Here is a concrete example. I create d = new Date(0), call setDatemps(d), then call d.setTime(1000). Under the present lines, getDatemps().getTime() returns 1000, because the field and d are one object. Under the new lines the setter stores its own copy, so getDatemps().getTime() still returns 0. The reverse direction works the same way. Today, getCreatetime().setTime(5000) makes the next getCreatetime().getTime() return 5000. Afterwards it returns whatever was last set through the setter, because the first call only modified a throwaway copy.

The fix is to copy on the way in and on the way out, for all four date fields, in getters and setters alike. Copying only in setters would still let a caller mutate the returned object. Copying only in getters would still leave the caller's original argument linked to the record. Both directions are needed to actually close the gap. Anything less would leave the class header's new promise half true.

For the copy itself, I weigh new Date(date.getTime()) against clone. These records are probably populated from a persistence layer at times, which often supplies java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. That would change what toString prints for those fields and how equals behaves against another Timestamp. Date.clone delegates to Object.clone and so produces an instance of the same runtime class with all fields copied, including a Timestamp's nanos. Cloning therefore keeps both type and precision. Callers get exactly what they get today, just not the same object. I put this in one private static helper, copyOf, that returns null for null and otherwise the cast clone. That way the eight accessors share one rule, and the null case cannot be forgotten in any of them.

Null handling has to stay as it is. The setters accept null today, and the validation annotations only take effect when a validator runs. datemps carries @NotNull, but that is checked elsewhere, not in the setter. So copyOf must pass null through unchanged, and the getters must keep returning null for an unset field. With that, equals still treats null as equal only to null, and hashCode still contributes 43 for a null date.

equals, hashCode and toString all read the date fields through the getters. With copying getters they now operate on fresh copies. The values compared, hashed and printed are identical, because a clone has the same millisecond value, the same class and, for a Timestamp, the same nanos. Date.equals, Date.hashCode and Date.toString give the same results. There is a small allocation cost of up to eight clones per call. I consider that acceptable for a data record rather than rewriting those methods to read fields directly; leaving them untouched keeps this change focused on ownership of the dates.

One observable difference remains for callers. Two calls to getDatemps no longer return the same object, so code that compares the results with == would see false where it saw true before. Comparing dates by identity is not a meaningful operation on this record, and value equality is unchanged. I still mention it in the class documentation rather than hiding it.

The comments need rewriting to stay true. The getDatemps comment currently says the stored Date itself is returned. The setDatemps comment says the caller's reference is kept without copying. Both become false and must describe the copy instead. The class header's closing sentence says every field is mutable and feeds hashCode. That is still true in the sense that each field can be replaced through its setter, so I reword it to say the fields can be replaced through setters. I also add a sentence explaining that dates are copied in both directions and keep their runtime type. The other three date accessors get short comments of their own so that the behaviour is documented where a reader looks for it.

The non-date fields need nothing. Strings and Integers are immutable, so sharing them is harmless. dbsplitcode's overriding setter and the MASTER_SLAVE_KEY array are unrelated to this problem and stay as they are.

There is one further edge case. If a caller passes a Date subclass that overrides clone in a strange way, the copy follows that subclass's own clone. That is the same contract Date promises, and the standard Timestamp does not override clone at all. The cast to Date is safe because clone on a Date instance always returns an object of the same class.

A test should pin down four things. First, mutating the argument after each of the four setters leaves the getter's value unchanged. Second, mutating the result of each of the four getters leaves the next getter call unchanged. Third, a record placed in a HashSet is still found after an outside Date it was built from is mutated. Fourth, a Timestamp with non-zero nanos goes through setCreatetime and comes back from getCreatetime still a Timestamp with the same nanos and the same toString output. It should also confirm that null round-trips through each date setter and getter, and that two records built from equal dates remain equal with equal hashes.

@@ -4,8 +4,12 @@
  * required and maximum-length rules that take effect only when a validator is run on the object;
  * the setters themselves accept any value, including null. equals, hashCode and toString all work
  * over the sixteen fields declared here in a fixed order and do not consult the superclass.
- * Because every field is mutable and feeds hashCode, an instance should not be changed while it
- * sits in a hash-based collection.
+ * The four Date fields (datemps, dodtdate, createtime, modifytime) are copied on the way in and
+ * on the way out, so a Date handed to a setter or returned by a getter can be changed by the
+ * caller without reaching this record. The copy is made by clone, so a java.sql.Timestamp stays
+ * a Timestamp with its nanoseconds; two getter calls return equal but distinct objects.
+ * Because every field can still be replaced through its setter and feeds hashCode, an instance
+ * should not be changed while it sits in a hash-based collection.
  */
 package com.calnotor.isce.pcs.mrp;
 
@@ -115,11 +119,11 @@
         return this.mrpid;
     }
     /**
-     * Returns the stored Date itself, so a caller that mutates the returned object changes this
-     * record, including its hash.
+     * Returns a copy of the scheduling date, or null when none is set; a caller that mutates the
+     * returned object changes neither this record nor its hash.
      */
     public Date getDatemps() {
-        return this.datemps;
+        return copyOf(this.datemps);
     }
     public Integer getSheettype() {
         return this.sheettype;
@@ -133,8 +137,11 @@
     public String getDodtname() {
         return this.dodtname;
     }
+    /**
+     * Returns a copy of the initiation date, or null when none is set.
+     */
     public Date getDodtdate() {
-        return this.dodtdate;
+        return copyOf(this.dodtdate);
     }
     public String getDbsplitcode() {
         return this.dbsplitcode;
@@ -142,14 +149,28 @@
     public String getCreator() {
         return this.creator;
     }
+    /**
+     * Returns a copy of the creation time, or null when none is set.
+     */
     public Date getCreatetime() {
-        return this.createtime;
+        return copyOf(this.createtime);
     }
     public String getModifier() {
         return this.modifier;
     }
+    /**
+     * Returns a copy of the modification time, or null when none is set.
+     */
     public Date getModifytime() {
-        return this.modifytime;
+        return copyOf(this.modifytime);
+    }
+    /**
+     * Copies a Date by clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null. Used by every Date getter and setter of this class so that no
+     * Date object is ever shared between this record and its callers.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public void setShopid(final String shopid) {
         this.shopid = shopid;
@@ -167,11 +188,11 @@
         this.mrpid = mrpid;
     }
     /**
-     * Keeps the caller's Date reference without copying, so later changes the caller makes to that
-     * Date show up in this record.
+     * Stores a copy of the given Date, or null, so later changes the caller makes to that Date do
+     * not show up in this record.
      */
     public void setDatemps(final Date datemps) {
-        this.datemps = datemps;
+        this.datemps = copyOf(datemps);
     }
     public void setSheettype(final Integer sheettype) {
         this.sheettype = sheettype;
@@ -185,8 +206,11 @@
     public void setDodtname(final String dodtname) {
         this.dodtname = dodtname;
     }
+    /**
+     * Stores a copy of the given initiation date, or null.
+     */
     public void setDodtdate(final Date dodtdate) {
-        this.dodtdate = dodtdate;
+        this.dodtdate = copyOf(dodtdate);
     }
     /**
      * Overrides a setter declared in a supertype and writes only this class's own dbsplitcode
@@ -200,14 +224,20 @@
     public void setCreator(final String creator) {
         this.creator = creator;
     }
+    /**
+     * Stores a copy of the given creation time, or null.
+     */
     public void setCreatetime(final Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
     public void setModifier(final String modifier) {
         this.modifier = modifier;
     }
+    /**
+     * Stores a copy of the given modification time, or null.
+     */
     public void setModifytime(final Date modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
     /**
      * Two instances are equal only when every one of the sixteen fields matches, with null equal
